When a page misbehaves in BaseWebview, the log rarely says why. Console output appears without its severity, script or line. Failed subresources leave no trace, main-frame errors omit the description, and HTTP error responses are not logged. Nothing shows whether the delegate, UrlIntercepter or the WebView took a navigation, or when a page started, finished or how long it took. The log should answer these questions, with severity reflected in the log level. Only logging should change: navigation decisions, the error state and delegate notifications must stay as they are.

The log has to explain a page load from start to finish, and at present it has gaps at almost every step. The navigation callbacks log the URL they receive but not the decision. The page start and finish callbacks log nothing themselves. The error callback logs main-frame failures only, and the console callback logs bare text. Each gap is small, but together they mean that a blank or half-styled page leaves very little to work from.

The console callback is the clearest case. It passes only `consoleMessage?.message()` to `Timber.i`, although `ConsoleMessage` also carries a level, a source id and a line number. Take a script error with the text "x is not defined", raised at line 42 of app.js. Today it produces the info entry "x is not defined". With the new lines it produces "onConsoleMessage ERROR: x is not defined (app.js:42)" at error level, which points straight at the faulty line.

For console levels I map `ERROR` to `Timber.e` and `WARNING` to `Timber.w`, and everything else stays at info. I could also map the debug level to `Timber.d`, but a logging tree that filters below info would then lose messages it receives today. The level name is part of the text, so nothing is lost by keeping those at info. A null `ConsoleMessage` has nothing to report, so it is skipped, and the superclass still decides the return value.

In `onReceivedError`, a null request and a subresource failure share one early return with no log. That return is right for the error state, because a missing image should not replace the whole page with an error view. It is wrong for diagnosis, because a stylesheet or script that fails is a common reason for a page to look broken. I split the condition so that both cases still return before `stateVew` and `isErro` are touched, but each logs a warning first.

Consider a stylesheet whose host cannot be resolved, with error code -2. Under the present lines the method returns and the log stays empty. Under the new lines there is a warning that begins "onReceivedError subresource: -2", followed by the description, the request method, the URL and the time since the page started. The failure also increments `failedSubresourceCount`. If the main frame fails with the same code, today's info entry holds only the code and the URL. The new entry adds the description, method and time, and it is logged at error level.

HTTP errors need a separate callback. A response such as 404 or 500 is a completed request, so the WebView reports it through `onReceivedHttpError` rather than `onReceivedError`, and this client does not log it. I add an override that calls the superclass and then logs the status code, reason phrase, method and URL. It deliberately leaves `isErro` and `stateVew` alone. Showing the error view for a 404 may be sensible one day, but many servers send a useful page with that status, and it would change what users see.

I considered remembering the main-frame HTTP status and repeating it in the finish entry. The trouble is ordering: that callback can probably arrive before `onPageStarted` for the same page, in which case the reset there would wipe the value and the summary would be misleading. A standalone entry has no such problem. For the same reason the HTTP entry does not quote the time since page start, which could belong to the previous page.

For navigation, both `shouldOverrideUrlLoading` overloads run the same sequence: the delegate first, then `preProcessUrl`, then false. Today they log only the URL on entry, so a link that does nothing looks the same whether the delegate or UrlIntercepter swallowed it. This matters in practice, because CommonWebView installs a delegate of its own and the program also overrides this decision there. Adding three outcome entries to each overload would double code that is already duplicated, so I move the shared sequence into one private function and log there.

The order inside that function has to match exactly. The delegate is asked first, and UrlIntercepter is consulted only when the delegate does not return true. `isShowProgress` is still set before either of them runs, since a delegate may start another load from its callback. The outcome entry includes `isShowProgress`, because a value of false for a URL that does not start with http explains why the progress bar might not move.

These navigation entries stay on `Log.i` with `TAG`, as the existing ones are. Switching them to Timber would be tidier, but their visibility would then depend on which trees are planted, and someone who filters on the current tag would lose them. I keep the prefixes with 1 and 2 as well, since they tell the overloads apart. The request overload can also say whether the request is for the main frame and whether it came from a gesture, and both values print as null when the request is null.

Timing needs one stored value. `onPageStarted` records `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot yield a negative or absurd duration. Zero means that no page has started yet, and `sincePageStart` then returns a plain phrase instead of the device's uptime. `onPageFinished` logs the URL, that time, the value of `isErro` and the number of failed subresources. I log this before the bridge and the delegate are notified, so that their work does not count towards the load time.

`onPageStarted` can also reveal a load that was overtaken. Before `isPageFinished` is reset, a value of false together with a recorded start means that the previous page never got there. If a second page starts 4000 ms after the first and the first has not finished, the new entry is "onPageStarted before the previous page finished, 4000 ms since page start". That check must precede both the reset and the new timestamp; otherwise it would fire on every page or measure zero.

The counter and the timestamp are plain fields without synchronisation. The WebView delivers these client callbacks on the UI thread, so there is no concurrent access to guard against. The values feed only log text, and no branch that affects behaviour reads them. All messages are passed to Timber as finished strings without arguments, as the file already does, so a percent sign in a URL should not be taken for a format specifier.

A test can plant a recording Timber tree and drive the clients directly. It should check that a subresource error is logged while `isErro` stays false and the state view is not called, that a main-frame error still sets both, and that an HTTP error changes neither. For navigation, it should check that a delegate returning true keeps UrlIntercepter from being asked, in both overloads, and that the return values are unchanged. Exact durations should not be asserted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -76,6 +77,15 @@
      * each page start.
      */
     private var isPageFinished = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, or 0 while no page has started.
+     * Only used for log output.
+     */
+    private var pageStartedAt = 0L
+    /**
+     * Subresource requests that failed since the last onPageStarted. Only used for log output.
+     */
+    private var failedSubresourceCount = 0
 
 
     /**
@@ -491,7 +501,18 @@
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            Timber.i(consoleMessage?.message())
+            if (consoleMessage != null) {
+                val level = consoleMessage.messageLevel()
+                val text = "onConsoleMessage $level: ${consoleMessage.message()} " +
+                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                // Page errors and warnings keep their severity; all other levels are logged as
+                // info.
+                when (level) {
+                    ConsoleMessage.MessageLevel.ERROR -> Timber.e(text)
+                    ConsoleMessage.MessageLevel.WARNING -> Timber.w(text)
+                    else -> Timber.i(text)
+                }
+            }
             return super.onConsoleMessage(consoleMessage)
         }
 
@@ -564,20 +585,14 @@
             // A null request yields the text null, which fails the http check below and is still
             // offered to the delegate.
             val url = request?.url.toString()
-            Log.i(TAG, "shouldOverrideUrlLoading1: $url")
+            Log.i(
+                TAG,
+                "shouldOverrideUrlLoading1: $url, mainFrame=${request?.isForMainFrame}, " +
+                        "gesture=${request?.hasGesture()}"
+            )
             // The prefix check also matches https.
             isShowProgress = url?.startsWith("http") == true
-            // The delegate gets the first chance, then UrlIntercepter; returning false lets the
-            // WebView load the URL itself.
-            if (webviewDelegate?.shouldOverrideUrlLoading(view, url) == true) {
-                return true
-            }
-            //先拦截一波
-            if(preProcessUrl(url)) {
-                return true
-            }
-
-            return false
+            return dispatchUrlLoading(view, url)
         }
 
         // This is the older String overload of the same decision, used on API levels that call it;
@@ -588,14 +603,39 @@
         ): Boolean {
             Log.i(TAG, "shouldOverrideUrlLoading2: $url")
             isShowProgress = url?.startsWith("http") ?: false
+            return dispatchUrlLoading(view, url)
+        }
+
+        /**
+         * The delegate gets the first chance, then UrlIntercepter; returning false lets the
+         * WebView load the URL itself. Logs which of the three took the URL.
+         */
+        private fun dispatchUrlLoading(view: WebView?, url: String?): Boolean {
             if (webviewDelegate?.shouldOverrideUrlLoading(view, url) == true) {
+                logUrlOutcome("handled by the delegate", url)
                 return true
             }
-
+            //先拦截一波
             if(preProcessUrl(url)) {
+                logUrlOutcome("handled by UrlIntercepter", url)
                 return true
             }
+            logUrlOutcome("left to the WebView", url)
             return false
+        }
+
+        private fun logUrlOutcome(outcome: String, url: String?) {
+            Log.i(TAG, "shouldOverrideUrlLoading $outcome: $url, showProgress=$isShowProgress")
+        }
+
+        /**
+         * Describes for the log how long ago the current page started.
+         */
+        private fun sincePageStart(): String {
+            if (pageStartedAt == 0L) {
+                return "no page started yet"
+            }
+            return "${SystemClock.elapsedRealtime() - pageStartedAt} ms since page start"
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -603,9 +643,17 @@
             // Resets bridge state, both flags and the bar before the delegate hears of the new
             // page.
             bridgeHelper.onPageStarted()
+            // Must run before the flag and the start time are reset, as both still describe the
+            // previous page here.
+            if (pageStartedAt != 0L && !isPageFinished) {
+                Timber.w("onPageStarted before the previous page finished, ${sincePageStart()}")
+            }
             isPageFinished = false
             isErro = false
             progressBar.setProgress(0)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            failedSubresourceCount = 0
+            Timber.i("onPageStarted $url")
             notifyOnPageStart(view, url, favicon)
             // The loading state is shown only while history is empty, i.e. on the first load;
             // later navigations keep the current state view.
@@ -624,6 +672,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Logged first, so the time does not include the work of the bridge and the delegate.
+            Timber.i(
+                "onPageFinished $url, ${sincePageStart()}, mainFrameError=$isErro, " +
+                        "failedSubresources=$failedSubresourceCount"
+            )
             bridgeHelper.onPageFinished()
             notifyOnPageFinish(view, url)
             // This one-argument call resolves to the outer onPageFinished, which runs after the
@@ -646,20 +699,48 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Errors for subresources are ignored; only main-frame failures switch to the error
-            // state.
-            if (null == request || !request.isForMainFrame) {
+            val reason = "${error?.errorCode} ${error?.description}"
+            if (null == request) {
+                Timber.w("onReceivedError without a request: $reason")
                 return
             }
 
-            val errorCode = error?.errorCode
-            val url = request.url
-            Timber.i( "onReceivedError $errorCode,$url")
+            val details = "$reason, ${request.method} ${request.url}, ${sincePageStart()}"
+            // Errors for subresources are only counted and logged; only main-frame failures
+            // switch to the error state.
+            if (!request.isForMainFrame) {
+                failedSubresourceCount++
+                Timber.w("onReceivedError subresource: $details")
+                return
+            }
+
+            Timber.e("onReceivedError main frame: $details")
             // The error stays shown, and isErro stays true, until the next onPageStarted clears
             // it.
             stateVew?.onErro(error?.description?.toString())
             isErro = true
         }
+
+        /**
+         * Only logs HTTP error responses. isErro and the state view are left alone, so a page
+         * served with an error status still counts as loaded.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val isMainFrame = request?.isForMainFrame == true
+            if (!isMainFrame) {
+                failedSubresourceCount++
+            }
+            Timber.w(
+                "onReceivedHttpError ${if (isMainFrame) "main frame" else "subresource"}: " +
+                        "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, " +
+                        "${request?.method} ${request?.url}"
+            )
+        }
     }
 
 
